One-key upgrade (一键升级) barely does its job. It buys a single level for each equipped skill and then stops, even when the player has plenty of gold left. It skips the advance-tier check that the single upgrade enforces, so it can level skills that are still locked. It shows the "not enough gold" prompt once for every skill it cannot pay for. It also leaves the equipped slots at the level they had when equipped, and the single upgrade has the same problem.

The wanted behaviour:

- Spend the available gold across the equipped hero skills, buying the cheapest next level each time.
- Respect the tier locks.
- Show one "not enough gold" prompt when nothing can be bought, or one summary of how many levels were bought and what they cost.
- After any upgrade, the equipped slots show the new level.

The "一键升级" command walks role.skillList and, for every equipped skill, looks through role.skillListAll for entries with the same id and calls UPSkill on them. UPSkill, by its own comment, checks gold only. It either calls Win.GameToMsg(1) and returns, or charges getPrice, raises level by one, reports to MissionDay and Welfare and posts SoftMessage.MSG_LEVEL. So one press buys at most one level per equipped skill, and with three equipped skills and little gold the player can get three failure prompts in a row.

The single "加点" command compares role.levelUP against skTab.NeedAdvanceLv and refuses with the "阶开启" message. The one-key loop never makes that check, so it happily levels a skill whose tier is not open yet. That is a real inconsistency between two buttons that should follow the same rules. The inner loop also dereferences sksAll without the null check that "加点" performs on the same list.

There is a second, quieter gap. When "设置SK" equips a skill it builds a fresh Skill from the id and copies rosk.level into it, so the slot in role.skillList is a separate object from the skillListAll entry. Both "加点" and the one-key upgrade raise the level only on the skillListAll entry, so the equipped copy keeps its old level. That stale level is then what getTime, GetLevelAttack and the rest read when the skill is used. The slots are probably rebuilt from skillListAll on load, but within a session they drift. That belongs in the same piece of work: an upgrade that the equipped slot does not see is not finished.

I want the one-key upgrade to be a real batch purchase. It should collect the skillListAll entries that match an equipped id, each once. It should leave out the ones whose tier is locked and remember the lowest locked tier, so it can say "N阶开启" when that is the only reason nothing happened. Then it plans the purchase: keep a working copy of each target's level, repeatedly pick the target whose next level is cheapest, and add its price while the running total still fits in Win.costGold. Only after planning does it charge the total once with Win.costGold.SetValue(-total), which is exactly how UPSkill charges today, and write the planned levels back.

Planning needs the price of a hypothetical level, but getPrice reads the current level. So I move the body into a getPriceAt(lv) that takes the level as a parameter and keep getPrice as a one-line call of it with level. Every existing caller of getPrice, including the shop line that draws "金钱:" plus the price, gets the same number as before.

I considered simply calling UPSkill in a loop until it fails. That would fire GameToMsg(1) at the end of every press, post one MSG_LEVEL per level, and could not choose the cheapest level across skills without reading prices anyway. Planning first also means that a press which can afford nothing touches neither the gold nor any level.

Picking the cheapest next level keeps the equipped skills roughly even instead of pouring everything into the first slot. Ties go to the earlier skill because the comparison is strict. I do not compare gold through a local int. I compare Win.costGold.GetValue() against total plus the candidate price directly, just as UPSkill compares it against price, so the value's type does not matter. The loop is capped at a fixed number of levels per press. A table row whose SkillCoin is 0, or priceBase at 0 for an unlearned skill, would otherwise let the loop run without ever exhausting the gold.

Side effects need care. MissionDay.chick and Welfare.setActiveOK currently run once for every successful UPSkill, so daily missions may count levels bought. I keep that count by reporting once per bought level, and I pull those two calls into a small shared helper that UPSkill also uses, so the two paths cannot drift apart. The messages change on purpose: the batch posts MSG_LEVEL once plus a summary "升级N次,花费金钱T", or GameToMsg(1) once when nothing is affordable. Either way the command still breaks out of the switch, so GameBounds.setSaveTime still runs.

The tier rule is now needed in three places: "加点", "设置SK" and the batch. I give Skill an isTierOpen(role, showMsg) that compares role.levelUP with skTab.NeedAdvanceLv and optionally posts skTab.NeedAdvanceLv + "阶开启". The text is the same string both old checks built, and the early return in "加点" and "设置SK" stays, so those commands still skip the save when refused.

For the stale slots I add syncEquippedLevels. It walks role.skillList by index, skips null and mercenary slots, and copies the level from the first skillListAll entry with the same id. Mercenary slots take their level from the Arm entries in bbSkillList when they are set, so they must not be overwritten from skillListAll. It runs after "加点" and after a successful batch. If the two lists happen to hold the same objects, copying a level onto itself is harmless.

Here is an example with assumed table prices: SkillLevel(2).SkillCoin 100, SkillLevel(3) 150, SkillLevel(4) 200. Two skills are equipped, A at level 1 and B at level 3, and the player has 400 gold.

Today the press raises A to 2 for 100 and B to 4 for 200, leaving 100 gold. Two MSG_LEVEL messages appear, and the equipped slots still show 1 and 3. Under the new lines the plan first takes A at 100 (A's 100 against B's 200), then A again at 150 (total 250). Then A and B both cost 200, A wins the tie, and 450 no longer fits in 400, so the plan stops. It charges 250 once, A ends at 3, B stays at 3, and the slots show both.

With only 150 gold, today A is bought for 100 and B triggers GameToMsg(1). The new plan buys A once for 100, finds that 100 + 150 does not fit, and reports one level for 100 with no failure prompt.

If every equipped skill is locked by tier, today they are upgraded anyway if gold allows. Now nothing is charged and the lowest required tier is shown. With nothing equipped, today nothing happens, and now nothing is charged and no message appears. A null entry in skillListAll is skipped instead of throwing. A skill equipped in one slot is only collected once, because the target list refuses duplicates.

Tests should check several things:

- The total charged equals the sum of the chosen getPriceAt values.
- Cheapest-first ordering and the tie rule hold.
- Locked tiers are excluded.
- A zero-price row stops at the cap.
- Gold and levels are untouched when nothing is affordable.
- The equipped copy's level matches skillListAll after both "加点" and "一键升级".
- getPrice still returns priceBase at level 0 and SkillLevel(level + 1).SkillCoin otherwise.

@@ -4,9 +4,14 @@
  * and icon. Ids 40 and above are mercenary skills: UseSkillYB spawns them as a helper sprite. Hero
  * skills go through UseSkill, which starts a sprite script on the role. useSK is the step both
  * paths share: it starts the cooldown and charges MP or energy. ctrlSkill carries out menu
- * commands that use, upgrade or equip skills into role.skillList slots.
+ * commands that use, upgrade or equip skills into role.skillList slots. The one-key upgrade
+ * buys as many levels for the equipped hero skills as the gold allows, cheapest level first,
+ * and after any upgrade the equipped copies in role.skillList take the level held in
+ * role.skillListAll.
  */
 package lx.game;
+
+import java.util.ArrayList;
 
 import lx.game.core.GameNewSound;
 import lx.game.core.GraphicsJava;
@@ -56,6 +61,10 @@
 
 	public static final int YBID = 8888;
 
+	// Upper bound on the levels one press of the one-key upgrade may buy, so a table row with a
+	// zero price cannot keep the planning loop going.
+	public static final int AUTOUP_MAX_LEVELS = 200;
+
 	public int SetKeyValue = -1;
 
 	public int skillTime;
@@ -196,13 +205,19 @@
 	}
 
 	public final int getPrice() {
+		return getPriceAt(level);
+	}
+
+	/**
+	 * Cost of raising the skill from lv to lv + 1. An unlearned skill (lv 0) costs priceBase;
+	 * otherwise the SkillLevel row for the next level gives the cost.
+	 */
+	public final int getPriceAt(int lv) {
 		int mon = 0;
-		// An unlearned skill costs priceBase; otherwise the SkillLevel row for the next level
-		// gives the cost.
-		if (level == 0) {
+		if (lv == 0) {
 			mon = priceBase;
 		} else {
-			SkillLevel sl = new SkillLevel(level+1);
+			SkillLevel sl = new SkillLevel(lv + 1);
 			mon = sl.SkillCoin;
 		}
 		return mon;
@@ -490,27 +505,16 @@
 			Skill sks = role.skillListAll.get(selectSkillID);
 			if (sks == null)
 				return;
-			// levelUP is the role's advance tier, checked against the table's required tier.
-			if (role.levelUP < sks.skTab.NeedAdvanceLv) {
-				SoftMessage.AddMessage(sks.skTab.NeedAdvanceLv + "阶开启");
+			if (!sks.isTierOpen(role, true))
 				return;
-			}
 			sks.UPSkill();
+			// The equipped copy is a separate object, so it takes over the new level.
+			syncEquippedLevels(role);
 			break;
 		}
 		case "一键升级":
-			for (int i = 0; i < role.skillList.size(); i++) {
-				Skill sks = role.skillList.get(i);
-				if (sks == null)
-					continue;
-				// Upgrades, once each, the skillListAll entries that match an equipped skill's id.
-				for (int j = 0; j < role.skillListAll.size(); j++) {
-					Skill sksAll = role.skillListAll.get(j);
-					if (sks.id == sksAll.id) {
-						sksAll.UPSkill();
-					}
-				}
-			}
+			// Buys as many levels for the equipped hero skills as the gold allows.
+			upgradeEquipped(role);
 			break;
 		case "设置YB":
 		case "设置SK":
@@ -538,10 +542,8 @@
 			// The slot gets a new Skill object built from the id, with the level copied from the
 			// source entry.
 			Skill sk = new Skill(skid);
-			if( role.levelUP < sk.skTab.NeedAdvanceLv ) {
-				SoftMessage.AddMessage( sk.skTab.NeedAdvanceLv + "阶开启" );
+			if (!sk.isTierOpen(role, true))
 				return;
-			}
 			sk.level = levelsk;
 			
 			if (role.skillList.get(SetSKeyID) == null) {
@@ -604,6 +606,18 @@
 		return true;
 	}
 
+	/**
+	 * levelUP is the role's advance tier, checked against the table's required tier. With
+	 * showMsg set, a locked skill reports the tier that opens it.
+	 */
+	public final boolean isTierOpen(Plays role, boolean showMsg) {
+		if (role.levelUP >= skTab.NeedAdvanceLv)
+			return true;
+		if (showMsg)
+			SoftMessage.AddMessage(skTab.NeedAdvanceLv + "阶开启");
+		return false;
+	}
+
 	public static final boolean isSkillUseType(Plays role) {
 		for (int i = 0; i < role.skillList.size(); i++) {
 			Skill sk = role.skillList.get(i);
@@ -629,10 +643,101 @@
 		Win.costGold.SetValue(-price);
 		level++;
 
+		countUpgrade();
+		
+		SoftMessage.AddMessage(SoftMessage.MSG_LEVEL);
+	}
+
+	// Reports one bought level to the daily missions and the activity rewards.
+	private static void countUpgrade() {
 		MissionDay.chick(MissionDay.TYPE_POWERSKILL);
 		Welfare.setActiveOK(Welfare.ACTIVE_SKILL);
-		
+	}
+
+	/**
+	 * One-key upgrade: plans, against the gold the player has, which levels to buy for the
+	 * equipped hero skills, always taking the cheapest next level among them (the earlier skill
+	 * wins a tie), then charges the total once and raises the levels. Nothing is charged when no
+	 * level is affordable. Returns the number of levels bought.
+	 */
+	public static int upgradeEquipped(Plays role) {
+		int[] lockedTier = new int[1];
+		ArrayList<Skill> targets = collectUpgradeTargets(role, lockedTier);
+		if (targets.isEmpty()) {
+			if (lockedTier[0] != -1)
+				SoftMessage.AddMessage(lockedTier[0] + "阶开启");
+			return 0;
+		}
+
+		int[] plan = new int[targets.size()];
+		for (int k = 0; k < plan.length; k++)
+			plan[k] = targets.get(k).level;
+
+		int total = 0;
+		int bought = 0;
+		while (bought < AUTOUP_MAX_LEVELS) {
+			int best = -1;
+			int bestPrice = 0;
+			for (int k = 0; k < plan.length; k++) {
+				int p = targets.get(k).getPriceAt(plan[k]);
+				if (best == -1 || p < bestPrice) {
+					best = k;
+					bestPrice = p;
+				}
+			}
+			if (Win.costGold.GetValue() < total + bestPrice)
+				break;
+			total += bestPrice;
+			plan[best]++;
+			bought++;
+		}
+
+		if (bought == 0) {
+			Win.GameToMsg(1);
+			return 0;
+		}
+
+		Win.costGold.SetValue(-total);
+		for (int k = 0; k < plan.length; k++)
+			targets.get(k).level = plan[k];
+		// Each level bought counts as one upgrade, as it does through UPSkill.
+		for (int n = 0; n < bought; n++)
+			countUpgrade();
+		syncEquippedLevels(role);
+
 		SoftMessage.AddMessage(SoftMessage.MSG_LEVEL);
+		SoftMessage.AddMessage("升级" + bought + "次,花费金钱" + total);
+		return bought;
+	}
+
+	/**
+	 * The skillListAll entries that match an equipped skill's id, each taken once. Skills whose
+	 * tier is still locked are left out; lockedTier[0] receives the lowest tier among them, or
+	 * -1 if none is locked.
+	 */
+	private static ArrayList<Skill> collectUpgradeTargets(Plays role, int[] lockedTier) {
+		ArrayList<Skill> targets = new ArrayList<Skill>();
+		lockedTier[0] = -1;
+		if (role.skillListAll == null)
+			return targets;
+		for (int i = 0; i < role.skillList.size(); i++) {
+			Skill sks = role.skillList.get(i);
+			if (sks == null)
+				continue;
+			for (int j = 0; j < role.skillListAll.size(); j++) {
+				Skill sksAll = role.skillListAll.get(j);
+				if (sksAll == null || sksAll.id != sks.id || targets.contains(sksAll))
+					continue;
+				if (!sksAll.isTierOpen(role, false)) {
+					int need = sksAll.skTab.NeedAdvanceLv;
+					if (lockedTier[0] == -1 || need < lockedTier[0])
+						lockedTier[0] = need;
+					continue;
+				}
+				targets.add(sksAll);
+			}
+		}
+		return targets;
 	}
 
 
@@ -650,4 +755,26 @@
 		return Arm.getArmColor(level / 30);
 	}
 
+	/**
+	 * The skillList slots hold their own Skill objects, built when the skill was equipped, so
+	 * after an upgrade each hero slot takes the level of the skillListAll entry with its id.
+	 * Mercenary slots keep the level they were given from bbSkillList.
+	 */
+	public static void syncEquippedLevels(Plays role) {
+		if (role.skillListAll == null)
+			return;
+		for (int i = 0; i < role.skillList.size(); i++) {
+			Skill sk = role.skillList.get(i);
+			if (sk == null || sk.type != TYPE_ROLE)
+				continue;
+			for (int j = 0; j < role.skillListAll.size(); j++) {
+				Skill all = role.skillListAll.get(j);
+				if (all != null && all.id == sk.id) {
+					sk.level = all.level;
+					break;
+				}
+			}
+		}
+	}
+
 }
